The conversation list shows each conversation's creation time exactly as the model holds it, so every row carries a full timestamp such as "2024-05-01 09:05:00". In a narrow card this is long and hard to scan. Rows should show a shorter, friendlier label instead: only the clock time for conversations started today, month, day and time for earlier days of this year, and the full date for older ones. Values that are empty or not in the expected timestamp format must still appear exactly as they do today, so nothing disappears.

Right now onUpdateViews calls itemTime.setText(model.getCreateTime()) on every row that is not the "new conversation" placeholder, and a comment above it says plainly that the create time is set as given, without formatting. Whatever string the model carries goes straight onto the card. For a timestamp in the usual "yyyy-MM-dd HH:mm:ss" shape that means nineteen characters next to the window id, and the year and seconds repeat on almost every row. That is the gap: the row has no notion of how recent a conversation is.

I want a small pure helper that takes the raw create time and returns the label, called from the one place the time is bound. It should parse with a fixed source pattern, compare the parsed date with the current calendar day and year, and pick one of three output patterns. If the value is empty, or does not parse, the helper returns the input unchanged, which keeps current behaviour for any data I do not expect. This matters because I only know the model exposes the time as a string; I do not know for certain that every backend response follows the same layout, so the fallback is what makes the feature safe.

I considered changing the type or content of the model's create time instead, but the model is shared by the rest of the app and probably mirrors what the server sends, so its format is not mine to change. Formatting belongs in the view layer, and this class is the only place that draws the time for this list. I also thought about a relative label like "5 minutes ago", but that goes stale while the list sits open without rebinding, whereas an absolute clock time or date stays correct.

The patterns live as static constants next to the bound views so they are easy to find and adjust. I create the SimpleDateFormat instances inside the helper rather than holding them statically: SimpleDateFormat is not thread-safe, and although binding happens on the main thread, a per-call instance costs little for a list of conversations and removes the question entirely. Parsing uses Locale.US so that the digits and separators the server sends are read the same way on any device; output uses the device's default locale. The source parser is set non-lenient so that something like month 13 is rejected and shown raw rather than silently rolled into the next year.

Edge cases: an empty or null create time returns as is, so setText sees the same value it sees today. SimpleDateFormat.parse only needs the beginning of the string to match, so a value with trailing milliseconds such as "2024-05-01 09:05:00.123" still parses and formats; I am fine with that. A time later in the current year than today, which should not happen but could with clock skew, falls into the month-day branch and still reads sensibly. Dates from a different year, past or future, show only the full date. The day comparison uses DAY_OF_YEAR only after the year has already matched, so the first of January this year and last year are never confused.

To make this concrete, suppose today is 1 May 2024. A create time of "2024-05-01 09:05:00" shows today as "2024-05-01 09:05:00" and afterwards as "09:05". "2024-03-12 18:20:00" becomes "03-12 18:20". "2023-12-31 23:59:59" becomes "2023-12-31". A value like "12:30" does not match the source pattern, so it is shown as "12:30", exactly as now, and an empty string stays empty.

Other things that must change: the imports for ParseException, SimpleDateFormat, Calendar, Date and Locale; the comment in onUpdateViews that claims the time is set without formatting, which would become false; and the header comment, which lists "time" among the shown fields and should say it is now a short creation-time label. The placeholder branch, the selection background, the window id and the opening text stay untouched, and the delete listener in onItemAction is unaffected. The adapter still constructs this item by class, so no constructor or public signature moves.

The helper is static and depends only on its input and the current date, which makes it easy to test once the clock can be controlled. A test should pin the three branches (same day, same year, other year), an unparseable string coming back unchanged, an empty string coming back unchanged, and a strictly invalid date like "2024-13-01 00:00:00" coming back raw because of non-lenient parsing.

Finally, I leave the raw value in the model untouched; only the displayed text changes. Anything else in the app that reads getCreateTime still gets the original string, so sorting or sending the value back to the server is not affected by the shorter label.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the conversation list: a selectable card that shows a conversation's window
- * id, time and opening text, or a "new conversation" action. onItemAction wires the delete icon to
+ * id, a short creation-time label and opening text, or a "new conversation" action. The label is
+ * the clock time for today, month and day for earlier this year, and the full date otherwise;
+ * times that do not parse are shown as given. onItemAction wires the delete icon to
  * an AmountChipClickListener. onUpdateViews chooses between the two layouts for each bind, using
  * the model's window id and the bind position.
  */
@@ -12,6 +14,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -31,6 +39,12 @@
     @BindView(R.id.itemTime) TextView itemTime;
     @BindView(R.id.itemText) TextView itemText;
     @BindView(R.id.item_delete) ImageView itemDelete;
+
+    /** Layout the model's create time is expected to have. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     public AiDialogueAdapterItem() {}
 
@@ -63,12 +77,46 @@
             itemAction.setVisibility(View.VISIBLE);
         } else {
             itemAction.setVisibility(View.GONE);
-            // The create time is set as given, without formatting.
+            // The create time is shortened relative to today; unparseable values are shown as given.
             itemId.setText(model.getChatWindowId());
-            itemTime.setText(model.getCreateTime());
+            itemTime.setText(formatCreateTime(model.getCreateTime()));
             itemText.setText(model.getContent());
             itemLayout2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the raw create time into a short label: the clock time for today, month, day and time
+     * for other days of this year, and the full date for other years. A value that is empty or does
+     * not match SOURCE_TIME_PATTERN is returned unchanged.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date;
+        try {
+            SimpleDateFormat source = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+            source.setLenient(false);
+            date = source.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        if (date == null) {
+            return createTime;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            pattern = SAME_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     @Override
